A scan response can only take its recommended products, recommended groups and fuel prices as finished lists. Setting a list a second time drops the first, so anyone whose entries come from several sources must merge them outside the response and break the chained expression.

Let each of these three lists also be filled gradually, one entry or several at a time, within the chain and in call order. A list that a caller handed over earlier must not be altered by this. Existing setters and getters keep working as they do, and a list nobody fills still reads as null.

The class describes itself as gathering what a client needs after a scan, with every setter returning this so that the whole response can be written as one chained expression. That works well for the store name or the address, which arrive as single values. It works less well for the three lists. The only way in is a setter that takes the complete list, so the gathering has to be finished somewhere else before the response sees any of it.

The cause is plain assignment. setFuelPriceList does this.fuelPriceList = fuelPriceList, and setRecommendProduct does the same with its field. A second call therefore replaces the first instead of extending it. Nothing signals the loss: the chain goes on, and the getter returns the second list. Anyone with two sources of products has to create a temporary list, fill it, and only then start or resume the chain.

Take products A and B from one source and C from another. With the present lines, calling setRecommendProduct with a list of A and B and then with a list of C leaves the field pointing at the list of C, so the getter gives one product. With the new lines I can call setRecommendProduct with A and B and then addRecommendProduct with C, and the getter gives A, B, C in that order. Calling the setter twice still gives only C, because replacing is what a setter is for.

I considered making the setters append. That would break the meaning they have now: code that sets a list twice in order to correct it would suddenly get both versions. So the setters keep their bodies, and appending gets its own methods, a singular one for a single entry and a plural one for a collection, for each of the three lists. I want all three covered, since handling only products would leave prices and groups with the same awkwardness.

The obvious implementation is to call add on the stored list, and it is wrong here. The comment on setFuelPriceList says that it keeps the caller's list itself rather than a copy. Adding to it would change a list that belongs to the caller, who may be using the same one for another response. If that list came from Arrays.asList it has a fixed size, and add would throw UnsupportedOperationException. Whether appending worked would then depend on how somebody else built their list.

Copying inside the setter would remove that danger too, but it changes something the class documents: later edits to the passed list are visible through the getter. Code that sets an empty list first and fills it afterwards relies on exactly that. I leave the setters alone and do the copying in the append path, where no existing caller can be affected. The price setter's comment has to admit the consequence, namely that the link to the caller's list ends once something is appended.

A small private generic helper, append, carries the rule once for all three lists. It creates a new ArrayList, takes over the current content if there is any, adds the extra entries and returns the result. Each public method then only assigns the outcome and returns this. For fixed-size prices P and Q followed by an appended R, the field ends up with a fresh list of P, Q, R, while the caller's own list still holds P and Q.

I could avoid repeated copying by remembering whether the stored list is already ours. That takes one extra piece of state per list, which every setter would have to reset, and these objects are probably turned into or built from a wire format, where additional fields are unwelcome. The lists of one fuel store are presumably short, so a copy per call costs little. Anyone with many entries at hand can pass them together through the plural method and pay for one copy.

Copying every time also gives a clear rule for references that have already been read. The fuel money setting activity assigns the result of getFuelPriceList straight to a field of its own, so such references do live on. A list read before a later append does not grow behind the reader's back; whoever wants the new entries reads again. I put this in the getter's comment, because it is the kind of thing one otherwise learns by surprise.

Null and empty need care. A list that is never set or appended to stays null, as the header comment promises. Appending an empty collection to a null list gives an empty list, which lets the filling side say that there are no products, as distinct from never having filled them. That distinction is useful: the fuel money setting activity passes getRecommendProduct directly to addAll, which fails on null but accepts an empty list, and the full QR result activity checks for both.

Passing null in place of a collection is a mistake in the call, and ArrayList.addAll answers it with a NullPointerException. This happens inside the helper, before the field is assigned, so the response keeps what it had. I do not swallow it, since silently ignoring a missing source would bring back the quiet loss I am trying to remove. A null single entry is stored like any other, just as a list containing null can already be handed to a setter.

Several comments become untrue and must move with the behaviour. The header says that fields never set stay null, which now has to include never added to. The note above setAddress says that call order does not matter; that still holds between different fields, but within one list a setter after an append discards the appended entries. The remark about groups and products being set independently stays valid in substance, and I word it so that it covers appending as well, because adding a group brings no products along.

A test should pin the order A, B, C after a set followed by an append, and the same order for appends alone starting from null. It should pass a fixed-size list to the setter, append, and check both that nothing is thrown and that the passed list keeps its size. It should also check that a setter after an append replaces everything, that an empty collection yields an empty list instead of null, and that an untouched list still reads as null. Each of the three lists deserves these checks, as a mixed-up field would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Gathers what a client needs after scanning a fuel store QR code: store name, logo, address,
  * staff nickname, recommended products with their groups, and fuel prices. Each field is set by
  * its own setter that returns this, so the fields can be filled in any order within one chained
- * expression. Fields that are never set stay null and are read back as null by their getters.
+ * expression. The three lists can also be built up in parts by the add methods, which extend what
+ * is already there, whereas a list setter replaces it. Fields that are never set or added to stay
+ * null and are read back as null by their getters.
  */
 package com.velnetro.risense.packet.user.response.fuel;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
@@ -42,8 +47,9 @@
     private List<FuelPriceDto> fuelPriceList;
 
     /**
-     * Setters are listed alphabetically rather than in field order, and each returns this, so call
-     * order does not matter.
+     * Setters are listed alphabetically rather than in field order, each list setter being followed
+     * by its add methods. All of them return this. Call order matters only within one list: a setter
+     * discards whatever was added to that list before it.
      */
     public ScanFuelStoreQrResponse setAddress(String address) {
         this.address = address;
@@ -52,7 +58,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list change what
-     * getFuelPriceList returns.
+     * getFuelPriceList returns, until an add method puts a list of its own in its place.
      */
     public ScanFuelStoreQrResponse setFuelPriceList(List<FuelPriceDto> fuelPriceList) {
         this.fuelPriceList = fuelPriceList;
@@ -60,7 +66,24 @@
     }
 
     /**
-     * recommendGroup and recommendProduct are set independently, so nothing here checks that the
+     * Appends one price after those already held. A list given to setFuelPriceList is not altered.
+     */
+    public ScanFuelStoreQrResponse addFuelPrice(FuelPriceDto fuelPrice) {
+        this.fuelPriceList = append(this.fuelPriceList, Collections.singletonList(fuelPrice));
+        return this;
+    }
+
+    /**
+     * Appends several prices in the order the collection gives them. An empty collection turns a
+     * null list into an empty one, which tells "no prices" from "never filled".
+     */
+    public ScanFuelStoreQrResponse addFuelPrices(Collection<? extends FuelPriceDto> fuelPrices) {
+        this.fuelPriceList = append(this.fuelPriceList, fuelPrices);
+        return this;
+    }
+
+    /**
+     * recommendGroup and recommendProduct are filled independently, so nothing here checks that the
      * groups match the products listed.
      */
     public ScanFuelStoreQrResponse setRecommendGroup(List<FuelRecommendGroupDto> recommendGroup) {
@@ -68,8 +91,34 @@
         return this;
     }
 
+    /**
+     * Appends one group. Its products are not added with it and go through addRecommendProduct.
+     */
+    public ScanFuelStoreQrResponse addRecommendGroup(FuelRecommendGroupDto group) {
+        this.recommendGroup = append(this.recommendGroup, Collections.singletonList(group));
+        return this;
+    }
+
+    public ScanFuelStoreQrResponse addRecommendGroups(Collection<? extends FuelRecommendGroupDto> groups) {
+        this.recommendGroup = append(this.recommendGroup, groups);
+        return this;
+    }
+
     public ScanFuelStoreQrResponse setRecommendProduct(List<ProductListDto> recommendProduct) {
         this.recommendProduct = recommendProduct;
+        return this;
+    }
+
+    /**
+     * Appends one product, so products from a second source follow those from the first.
+     */
+    public ScanFuelStoreQrResponse addRecommendProduct(ProductListDto product) {
+        this.recommendProduct = append(this.recommendProduct, Collections.singletonList(product));
+        return this;
+    }
+
+    public ScanFuelStoreQrResponse addRecommendProducts(Collection<? extends ProductListDto> products) {
+        this.recommendProduct = append(this.recommendProduct, products);
         return this;
     }
 
@@ -113,9 +162,23 @@
     }
 
     /**
-     * Returns the stored reference directly, or null if setFuelPriceList was never called.
+     * Returns the stored reference directly, or null if the list was never set or added to. Later
+     * add calls build a new list, so a reference read before them does not grow.
      */
     public List<FuelPriceDto> getFuelPriceList() {
         return fuelPriceList;
     }
+
+    /**
+     * Joins both parts in a fresh list on every call. current may be the very list a caller passed
+     * to a setter, possibly a fixed-size one, so it is only read and never added to.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 }
